After a direct lookup through llamarServicioConsulta, the CEC search component can contradict the result. A rejected code leaves the previous description, key type and stored record in place, and a policy-creation window keeps the old CEC. An accepted code does not update the component's reported state, so one corrected after a rejection can still report 3. The state and data should always match the latest answer.

llamarServicioConsulta has three ways to refuse a code: a positive getCderror, a product mismatch, and a key that does not fit the record's type. Each one calls setEstado(3) and returns false, and the last two also write a status message. None of them touches what an earlier accepted lookup left behind. The accepted path has the opposite gap: it stores the record with setDatosCEC, clears the status message and informs a policy-creation parent, but never sets the component's own state.

Two examples show the effect. Suppose the component holds an accepted record and the method runs again with a date for which the service returns error 5. Today the call returns false and the state is 3, yet datosCEC still holds the earlier record and the description still describes it. With the change the call still returns false with state 3, but datosCEC is null, both display fields are empty and a policy-creation parent receives an empty Kcim81t. Now suppose the state is 3 from a refusal and a corrected code passes every check. Today the call returns true and, as far as these lines go, the component stays at 3; afterwards it is at 2.

For acceptance I use 2 because the list window already calls setEstado(2) right after setDatosCEC when a row is chosen, so both routes to an accepted CEC should end alike. That explicit call also suggests that setDatosCEC probably does not set the component-wide state itself. I keep the new call inside llamarServicioConsulta rather than in setDatosCEC, since other windows may load a record that way and rely on the state they already have.

For refusal I want one private method shared by the three branches, so they cannot drift apart. Clearing everything before the service call would be shorter, but it would also throw away a good record when the service merely fails. The catch branch shows the error and returns false, and such a failure says nothing about the code, so I leave it alone. Order matters inside the shared method: the state must become 3 before the description is cleared, because that clearing probably raises a value change whose handler acts on state 2 and could disable the search button. The typed code stays, so the user can correct it, and the status messages keep their text and their place after the refusal.

A test should start from an accepted record and run each of the three refusals, checking for a false result, state 3, a null getDatosCEC, empty displays and an unchanged typed code. With a policy-creation parent it should also check that the parent gets an empty record. A second case should go from a refusal to an accepted code and expect state 2 with the new record. A third should make the service throw and confirm that the earlier record survives the call. The comment on the state field lists when each value is written, so it has to mention the accepted lookup too.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Component state, copied into the code field by setEstado. The shown code writes 2 for a
-	 * blank optional field and 3 after a rejected lookup, and the field starts at 4.
+	 * blank optional field or an accepted direct lookup and 3 after a rejected lookup, and the
+	 * field starts at 4.
 	 */
 	private int estado = 4;
 	private boolean requerido = false;
@@ -745,7 +746,7 @@
 		// An error reported by the service sets state 3 and returns false without a status
 		// message.
 		if (this.mensajeVuelta.getCderror() > 0 ) {
-			this.setEstado(3);
+			this.rechazarCEC();
 			return false;
 		}
 		else {
@@ -753,7 +754,7 @@
 			if (!(this.mensajeVuelta.getCdlisreg()[0].getCdprodte().equals(this.productoTecnico)) || !(this.mensajeVuelta.getCdlisreg()[0].getCdprodco().equals(this.productoComercial))) {
 				// A product mismatch sets state 3 and writes the incomplete-data message to the
 				// main frame's status area.
-				this.setEstado(3);
+				this.rechazarCEC();
 				AqSistema.setMensajeVentanaMarco("Datos incompletos para utilizar la CEC");
 				return false;
 			}
@@ -766,7 +767,7 @@
 					// Example: a record with tctipcec C and cdclacec X is rejected unless
 					// getCodigoC returns X. A record of any type other than M, C or N passes with
 					// no key comparison.
-					this.setEstado(3);
+					this.rechazarCEC();
 					AqSistema.setMensajeVentanaMarco("Datos incompletos para utilizar la CEC");
 					return false;
 				}
@@ -783,11 +784,29 @@
 	// On success the first record fills the fields through setDatosCEC, the status message is
 	// cleared, and a policy-creation parent is sent the same record.
 	this.setDatosCEC(this.mensajeVuelta.getCdlisreg()[0]);
+	// The component itself also moves to state 2, so a state 3 left by an earlier rejection does
+	// not outlive an accepted code.
+	this.setEstado(2);
 	AqSistema.setMensajeVentanaMarco("");
 	if (this.getVentanaPadre() != null && this.getVentanaPadre() instanceof gnp.ci.cliente.CIVentanaCreacionPoliza) {
 		((gnp.ci.cliente.CIVentanaCreacionPoliza) this.getVentanaPadre()).setDatosComponentesCEC(this.datosCEC);
 	}
 	return true;
+}
+/**
+ * Rechaza la CEC consultada: pone el estado 3 y descarta los datos de la CEC anterior
+ */
+private void rechazarCEC() {
+	// The state is set first, because clearing the description can reach handleValueChanged,
+	// which acts on state 2. The typed code is kept so that the user can correct it.
+	this.setEstado(3);
+	this.getCampoDescripcion().clear();
+	this.getCampoTipoClaveCEC().clear();
+	this.datosCEC = null;
+	// A policy-creation parent is sent an empty record in place of the earlier one.
+	if (this.getVentanaPadre() instanceof gnp.ci.cliente.CIVentanaCreacionPoliza) {
+		((gnp.ci.cliente.CIVentanaCreacionPoliza) this.getVentanaPadre()).setDatosComponentesCEC(new Kcim81t());
+	}
 }
 /**
  * registrarObservador method comment.
